The by-product and scrap tab reads the production cart from the database on the main thread every time it resumes. It runs two queries, one for the list and one for the SUM total. With a large cart, or while another tab is writing to the cart, switching to this tab can stall the UI. Loading should move off the main thread, with the list and the total still arriving together. A load that finishes for a view that has already gone, or that a newer load has overtaken, must not be bound. The cursors it opened must not be left open.

Today `onResume` calls `refreshBOMDetails`, and everything in it runs on the main thread. It calls `db.rawQuery` for the list and then `updateTotalField`, which runs a second `rawQuery` for `SUM(TotalAMT)` and reads it back with `getCount`, `moveToPosition(0)` and `getDouble(0)`. The only deferred step is `adapter.changeCursor`, and it is deferred through `lvItems.post`, which still lands on the UI thread. The post only moves the swap later in the same thread. Both database reads still happen while the tab is becoming visible.

The list query's cost hides in a detail. `rawQuery` returns a cursor that has not yet read anything. The first `getCount` or row access fills the window. Right now that fill happens whenever the adapter first touches the cursor during layout, so it is on the main thread too. Any background design has to force the fill before handing the cursor over, or the work simply moves back to the UI thread at bind time.

I want a single background worker that runs both queries in order and then posts one result holding the cursor and the total to the main thread. A single-thread executor fits this well. Loads run one at a time and in the order requested, and it needs only `java.util.concurrent`, which is standard. I considered reusing `lvItems.post` for the way back, but `lvItems` may be null or detached by the time a slow query finishes. A `Handler` on the main looper does not depend on the view, so I use that instead.

The total should no longer come from its own synchronous call. I am splitting the current `updateTotalField` in two. A `queryTotal` method runs on the worker and returns a double. `updateTotalField(double)` runs on the main thread and only formats it with `currencyNOD` decimals, exactly as the current `String.format("%."+currencyNOD+"f", ...)` does. The NULL-from-empty-SUM behaviour stays the same: `getDouble` reads NULL as 0, so an empty cart still shows "0.00" with the default two decimals.

Stale results are the real hazard. `onResume` can fire several times in a row as the pager moves between tabs, and a slow first load could finish after a second one has been requested. I add an int generation counter that is touched only on the main thread. Each refresh increments it and captures the new value. When a result arrives, it is applied only if its generation still matches, the view still exists and the fragment is still added. Otherwise its cursor is closed immediately. Because the counter is read and written only on the main thread, it needs no synchronisation. The worker just carries the captured value back.

The view can go away while a load is in flight. I add `onDestroyView`, which bumps the generation and clears `lvItems` and `tvByProductAmt`. Any late result is then discarded and its cursor closed, instead of binding to a dead RecyclerView or setting text on a detached label. The current `onCreateView` already reattaches an existing adapter when the view is rebuilt, and that still works because the adapter field is left alone.

In `onDestroy` I call `shutdown` on the executor rather than `shutdownNow`. I also deliberately do not clear the main handler's queue. A result that is already posted carries an open cursor. If I removed the callbacks, that cursor would never be closed. Letting it run means it hits the "view is gone" branch and closes itself. Interrupting the worker would not stop a SQLite read anyway.

Cursor ownership is the other weakness. The current refresh assigns a new cursor to `bomCursor` every time without closing the old one. Whether the old one is released depends on whether `ProductionBOMItemListRecycleAdapter.changeCursor` closes it, which it probably does in CursorAdapter style but which I have not confirmed. Since I am rewriting the handoff anyway, I keep the previous cursor in a local and close it after the swap, if it is a different object and still open. Closing an already closed SQLite cursor is harmless, so this is safe either way. It must happen after `changeCursor` so the adapter never holds a closed cursor, even briefly. `onDestroy` still closes the last `bomCursor` as before.

The first result still builds the adapter in "BYPROSCRAP" mode with `getActivity()` and attaches it with `setAdapter`. Later results call `changeCursor` followed by `lvItems.invalidate()`, the same two calls as today. They now run directly, because the handler already puts us on the main thread, so the inner `lvItems.post` is no longer needed.

The SQL does not change: `WHERE NOT BOMItemType='Component'` for both queries, so NULL item types are still excluded from this tab just as the existing comment describes. I move that comment into the worker runnable alongside the query. The comment explaining that the total comes from its own SUM query "so it is current at once even though the cursor swap above is deferred" becomes false, because both now arrive together. I drop it and describe the new flow in the method's doc comment. The file header also claims that `onDestroy` is the only place the list cursor is closed, so I rewrite that part.

One visible difference concerns the label before the first result. Today `updateTotalField` sets "0.00" and then the real value within the same frame. With async loading there is a gap, and the label would show whatever text the layout declares. To avoid showing a meaningless placeholder, I set the formatted zero in `onCreateView` right after binding the label. The label then reads "0.00" (or with `currencyNOD` places) until the total arrives.

Here is an example. Take a cart with one By-Product row at TotalAMT 10 and one Scrap row at 2.5, plus a Component row, with `currencyNOD` 2. Today, resuming shows two list rows and "12.50", computed on the main thread before `onResume` returns. After the change, the tab draws immediately with the previous list, or none on first show, and "0.00" if the view has just been created, or the previous total if it has not. A moment later the worker posts a two-row cursor and 12.5, and the label becomes "12.50". With `currencyNOD` 3, the same cart ends at "12.500", as it does now.

For a second case, take two quick resumes, A then B, where A's query is slow. A's result arrives first with generation 1, no longer matches, and its cursor is closed without touching the adapter. B's result arrives later with generation 2 and is applied. With the current code there is no such race, but only because everything blocks the UI.

A test should pin down several things. The final label value must equal the formatted SUM for a populated cart and "0.00" for an empty one. A result from an older generation must never replace the adapter's cursor and must end up closed. A result arriving after `onDestroyView` must close its cursor and must not touch the views. The previous cursor must be closed after a successful swap but never before it. Rows whose `BOMItemType` is NULL must still be left out of both the list and the total. The pager still creates this fragment through `newInstance(position)` at position 1, and nothing about construction or arguments changes.

@@ -2,8 +2,9 @@
  * Lists the ProductionBOMCart rows whose BOMItemType is something other than 'Component', and
  * shows the sum of their TotalAMT in an amount label. onCreate takes the shared database and the
  * currency decimal count from MRApplication. onCreateView binds the list and the label. Every
- * onResume runs refreshBOMDetails, which queries the cart, hands the cursor to the adapter and
- * recomputes the total. The list cursor is kept in a field until onDestroy closes it.
+ * onResume runs refreshBOMDetails, which queries the cart and the total on a background thread and
+ * then, on the main thread, hands the cursor to the adapter and shows the total. The list cursor is
+ * kept in a field; a newer load closes the one it replaces, and onDestroy closes the last.
  */
 package com.velletec.pos.sale.activity.production.fragments;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 import com.velletec.pos.sale.helper.Utils;
 
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ProductionByProdScrapFragment extends Fragment {
 
@@ -50,6 +55,17 @@
     private Calendar calendar;
 
     /**
+     * Runs the cart queries off the main thread, one load at a time in submission order.
+     */
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread for every load request and when the view goes away, so a result
+     * that arrives for an older request or a dead view is dropped and its cursor closed.
+     */
+    private int loadGeneration;
+
+    /**
      * Decimal places for amounts, 2 until onCreate loads the configured value; with 3, a sum of
      * 12.5 is shown as "12.500".
      */
@@ -64,17 +80,54 @@
     }
 
     /**
-     * The first call builds the adapter in "BYPROSCRAP" mode and attaches it. Later calls post
-     * changeCursor to the RecyclerView, so the swap runs from the UI thread's message queue.
-     * lvItems must already exist, and calling this from onResume, after onCreateView, ensures
-     * that.
+     * Queries the list and the total on loadExecutor and hands both back to the main thread
+     * through mainHandler, where applyBOMDetails binds them. Called from onResume.
      */
     private void refreshBOMDetails()
     {
-        // In SQLite a NULL BOMItemType makes this NOT test NULL, so such rows are left out here
-        // and also from the component query.
-        String sql="SELECT * FROM ProductionBOMCart WHERE NOT BOMItemType='Component'";
-       bomCursor= db.rawQuery(sql,null);
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // In SQLite a NULL BOMItemType makes this NOT test NULL, so such rows are left out here
+                // and also from the component query.
+                String sql="SELECT * FROM ProductionBOMCart WHERE NOT BOMItemType='Component'";
+                final Cursor cursor = db.rawQuery(sql,null);
+                // rawQuery defers the actual read until the cursor is first touched; getCount
+                // forces it here so the main thread does not pay for it during binding.
+                if(cursor!=null)
+                {
+                    cursor.getCount();
+                }
+                final double total = queryTotal();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyBOMDetails(generation, cursor, total);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. The first applied result builds the adapter in "BYPROSCRAP" mode
+     * and attaches it; later ones go to changeCursor, after which the replaced cursor is closed.
+     * A result from an older request, or one arriving after the view is gone, is dropped and its
+     * cursor closed.
+     */
+    private void applyBOMDetails(int generation, Cursor cursor, double total)
+    {
+        if(generation!=loadGeneration || lvItems==null || !isAdded())
+        {
+            if(cursor!=null && !cursor.isClosed())
+            {
+                cursor.close();
+            }
+            return;
+        }
+        Cursor previous = bomCursor;
+        bomCursor = cursor;
         if(adapter==null)
         {
             adapter = new ProductionBOMItemListRecycleAdapter(getActivity(), bomCursor,"BYPROSCRAP");
@@ -82,39 +135,40 @@
         }
         else
         {
-            lvItems.post(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.changeCursor(bomCursor);
-                    lvItems.invalidate();
-                }
-            });
-        }
-
-        // The total comes from its own SUM query rather than from bomCursor, so it is current at
-        // once even though the cursor swap above is deferred.
-        updateTotalField();
-
-    }
-
-
-
-    /**
-     * SUM over no rows yields one row holding NULL, which getDouble reads as 0. An empty cart
-     * therefore shows "0.00" with two decimals.
-     */
-    private void updateTotalField() {
-        tvByProductAmt.setText(String.format("%."+currencyNOD+"f",0.0));
+            adapter.changeCursor(bomCursor);
+            lvItems.invalidate();
+        }
+        if(previous!=null && previous!=bomCursor && !previous.isClosed())
+        {
+            previous.close();
+        }
+        updateTotalField(total);
+    }
+
+    /**
+     * Runs on loadExecutor. SUM over no rows yields one row holding NULL, which getDouble reads
+     * as 0, so an empty cart gives 0.
+     */
+    private double queryTotal() {
+        double total = 0.0;
         Cursor cursor=db.rawQuery("SELECT SUM(TotalAMT) FROM ProductionBOMCart WHERE NOT BOMItemType='Component'",null);
         if(cursor!=null)
         {
             if(cursor.getCount()>0)
             {
                 cursor.moveToPosition(0);
-                tvByProductAmt.setText(String.format("%."+currencyNOD+"f",cursor.getDouble(0)));
+                total = cursor.getDouble(0);
             }
             cursor.close();
         }
+        return total;
+    }
+
+    /**
+     * Shows the total with currencyNOD decimals, so an empty cart shows "0.00" with two decimals.
+     */
+    private void updateTotalField(double total) {
+        tvByProductAmt.setText(String.format("%."+currencyNOD+"f",total));
     }
 
     @Override
@@ -137,6 +191,7 @@
         pageViewModel.setIndex(index);
 
         calendar = Calendar.getInstance();
+        loadExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -148,6 +203,8 @@
         tvByProductAmt=(TextView) root.findViewById(R.id.tvAmount);
 
         lvItems.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The total arrives asynchronously; show a formatted zero until it does.
+        updateTotalField(0.0);
         // When the view is rebuilt but the fragment instance lives on, the existing adapter is
         // reattached here; otherwise onResume creates it.
         if(adapter!=null)
@@ -168,7 +225,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Results still in flight belong to a view that is going away; bumping the generation
+        // makes applyBOMDetails close their cursors instead of binding them.
+        loadGeneration++;
+        lvItems = null;
+        tvByProductAmt = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        // Already posted results are left queued so applyBOMDetails can close their cursors.
+        loadExecutor.shutdown();
         if(bomCursor!=null && !bomCursor.isClosed())
         {
             bomCursor.close();
